Signing reads the whole request body to hash it, so a body that can be written only once is already used up before the request goes out. Signed requests should support such single-use bodies: the builder handed back should carry the same content and content type, ready to be sent and signed again. If such a body cannot be read, signing should throw. Other requests keep their current behaviour.

To compute the body hash, the signing code calls requestBody.writeTo(buffer) and turns the buffer into bytes. After that, addSignatureHeader returns request.newBuilder(), which still holds the very same body object. That is fine for a body that can be written any number of times, but OkHttp also lets a body declare through isOneShot() that it may be written once only, typically because it wraps a stream. For those, the hash takes the only write and nothing is left for the real send.

Take a POST whose one-shot body streams the seven bytes {"a":1}. Today the hash covers those seven bytes, and the returned builder holds a body whose stream is at its end, so the send probably fails or delivers nothing, depending on how the body is written. With the new step, the seven bytes are read once into a byte array, the array becomes an ordinary body with the same contentType(), and both the hash and the later send read from that. For a POST with a plain string body, isOneShot() is false, so withReplayableBody gives back the same request and the signature and builder come out as they do now. A GET has no body and takes the same early return.

I put the copy ahead of getSignature because the request that is signed and the request that is returned must be the same one. Having the hashing function keep the bytes and pass them back would also work, but it would have to return two things and getSignature would have to carry them through. Copying every body would be simpler still, yet it would replace bodies that already work. Memory is no new concern, since hashing already holds the full content in a byte array.

Failure needs a deliberate choice. The hashing code catches any exception and uses zero bytes instead. For a one-shot body I let the exception through: a half-read stream cannot be read again, so falling back to the original body would only hash whatever is left of it. The catch block stays for all other bodies, with a comment saying why one-shot failures do not reach it. The copy also has a known length, so a streamed body that reported none will probably go out with a content length, and OkHttp may now resend it where it would not resend a one-shot body. TimeRetryInterceptor signs a retry request through this same function, and a replayable copy is what suits that.

Tests should use a body that reports isOneShot() as true and throws on a second writeTo. They should check that the built request's body can be written twice with identical bytes, keeps its content type, and gets the same signature as a plain body with equal content. Another case should make the first write throw and expect that exception. A last one should check that an ordinary body comes back as the same instance.

@@ -10,6 +10,7 @@
 import com.quadavio.cloud.core.tools.SignUtils
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
 /**
@@ -23,17 +24,41 @@
      * 签名算法：
      * canonical = METHOD\nPATH\nSORTED_QUERY\nTIMESTAMP\nSHA256_HEX(BODY)
      * signature = HMAC_SHA256(canonical, Authorization 头)
+     *
+     * 一次性请求体（isOneShot）会先读入内存，返回的 builder 携带可重复读取的副本；
+     * 若读取失败，异常直接抛出
      */
     fun addSignatureHeader(request: Request): Request.Builder {
 
-        val signature = getSignature(request)
-        val builder = request.newBuilder()
+        val signableRequest = withReplayableBody(request)
+        val signature = getSignature(signableRequest)
+        val builder = signableRequest.newBuilder()
 
         if (!TextUtils.isEmpty(signature)) {
             builder.header(HeaderConstants.HEADER_X_SIGNATURE, signature)
         }
 
         return builder
+    }
+
+    /**
+     * 将一次性请求体替换为内存副本，使其在签名后仍可发送
+     *
+     * @return 请求体可重复读取时返回原请求
+     */
+    private fun withReplayableBody(request: Request): Request {
+        val requestBody = request.body
+        if (requestBody == null || !requestBody.isOneShot()) {
+            return request
+        }
+        // A failed read is not caught here: the body is partly consumed by then, so it can be
+        // neither hashed nor sent.
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val replayableBody = buffer.readByteArray().toRequestBody(requestBody.contentType())
+        return request.newBuilder()
+            .method(request.method, replayableBody)
+            .build()
     }
 
     private fun getSignature(request: Request): String {
@@ -103,6 +128,8 @@
                 requestBody.writeTo(buffer)
                 buffer.readByteArray()
             } catch (e: Exception) {
+                // One-shot bodies do not fail here: withReplayableBody has already copied them
+                // and lets a failed read through to the caller.
                 byteArrayOf()
             }
         }
